After a verification code is sent, the resend countdown keeps waking the main thread and redrawing the button every second, even while the user is in another app reading the message. That work is wasted because nobody sees it. The countdown should cost nothing while the phone screen is hidden, including when the code's answer arrives during that time. On return, the button should show at once the seconds truly left, or finish if the minute is over. It must never finish early; up to a second late is acceptable. A further send should start one fresh count.

When the answer with what 1 arrives, the send button is disabled, countdownSeconds goes to 60 and a daemon Timer runs PhoneCountdownTimerTask with no delay and a period of 1000 ms. Each run posts countdownRunnable to the handler, and that runnable lowers the static count, sets the button text and checks for a value below 0. This is the only repeating work the screen has, so it is the path worth trimming.

The timer is cancelled here only in onDestroy. Going to another app normally stops an activity without destroying it, and leaving to read the text message is exactly what someone does right after asking for a code. So for most of the minute the timer thread wakes, the main thread gets a message, and a button nobody sees is given new text. The same lines also start a timer when the answer comes in while the screen is already hidden. If a second answer arrives while a count is running, the field is overwritten, and the first timer goes on lowering the same count alongside the new one.

I tie the ticks to onStart and onStop instead. onStop cancels the timer, and onStart starts a new one if a countdown is still open. Since every start passes through onStart or happens while screenVisible is true, onStop always comes after the last timer start, and a separate cancel in onDestroy has nothing left to do. I choose start and stop over resume and pause because a paused screen can still be partly visible, for instance behind a dialog-style activity, and the number should keep moving there.

Stopping the ticks means the count can no longer rely on having been lowered once per second, so I need the moment the code was sent. countdownStartedAt holds SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps advancing while the device sleeps. Simply skipping setText while hidden would be smaller, but the thread wake-ups and the posted messages would remain, and the runnable is a separate class. Moving everything to delayed handler messages would make the Timer unnecessary, but countdownTimer is package-visible and the runnable probably cancels it when the count runs out, so I keep the field and its type.

The arithmetic has to respect the immediate first tick. Suppose the screen is hidden 20.3 seconds after the answer and reopened at 45.4 seconds. Today the hidden ticks bring the text to 14 by then. With the new lines the ticks stop at 39; on return 45 whole seconds have passed, the count is set to 15, and the tick that runs at once shows 14. If the user returns after 300 seconds, the subtraction is capped at 60, the count becomes 0, and the first tick takes it to -1, the same value that ends an uninterrupted countdown.

A resumed timer ticks from the moment of return, not on the original second boundary. In the first example the next change comes at about 46.4 seconds instead of 46, so the end can slip by less than a second. I accept that, because it is never early, and each return recomputes from the stored start so the lag does not add up. If the device slept in between, the number now follows real time, whereas a sleeping device may have held back today's ticks.

onStart must not revive a countdown that is over, hence the check that countdownSeconds is at least 0. An answer that arrives while hidden still sets the count to 60, which matters when an earlier round left it at -1. stopTicking also removes a tick that is already posted, so it cannot take an extra second from a fresh count. I leave countdownTimer non-null after cancelling, in case a late tick still reads it.

Tests should pin down that no ticks are posted between onStop and onStart, that a return at 45.4 seconds shows 14, and that a return after the minute ends the count on the first tick. They should also cover an answer received while hidden, and two answers in a row leaving a single timer running.

@@ -2,12 +2,14 @@
  * Binds a phone number in two steps. The send-code button checks the number and requests a code,
  * which is answered as what 1. The verify button sends the number and code together, answered as
  * what 2. On what 1 the send button is disabled and a daemon Timer runs PhoneCountdownTimerTask
- * once a second, starting from 60, and onDestroy cancels that timer. On what 2 the number is saved
+ * once a second, starting from 60. onStop cancels that timer and onStart picks the count up again
+ * from the time that has passed, so a hidden screen does not tick. On what 2 the number is saved
  * in SharedPrefs under "phone" and the screen closes.
  */
 package com.alvovik.educationarea.ui.mine;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +40,12 @@
 	/** 倒计时秒数，发送验证码成功后重置为60 */
 	static int countdownSeconds = 60;
 	/**
-	 * Kept in a field so onDestroy can cancel it; it is a daemon timer, so it does not keep the
+	 * Kept in a field so stopTicking can cancel it; it is a daemon timer, so it does not keep the
 	 * process alive.
 	 */
 	Timer countdownTimer;
+	private long countdownStartedAt = -1L;//验证码发送成功的时刻（elapsedRealtime），未发送时为-1
+	private boolean screenVisible;//onStart与onStop之间为true，只在此期间倒计时刷新
 	final Runnable countdownRunnable = new PhoneCountdownRunnable(this);
 
 	@Override
@@ -77,11 +81,13 @@
 		switch (msg.what) {
 			case 1://验证码已发送，开始倒计时
 				sendCodeButton.setEnabled(false);
-				// Resetting to 60 before scheduling makes a second send start a full count. A
-				// delay of 0 runs the first tick at once.
+				// A new start time and 60 make a second send start a full count. If the screen is
+				// hidden when the answer arrives, onStart begins the ticks.
+				countdownStartedAt = SystemClock.elapsedRealtime();
 				countdownSeconds = 60;
-				countdownTimer = new Timer(true);
-				countdownTimer.schedule(new PhoneCountdownTimerTask(this), 0L, 1000L);
+				if (screenVisible) {
+					startTicking();
+				}
 				ToastUtils.showToast(this, "验证码已发送");
 				break;
 			case 2://绑定成功
@@ -94,12 +100,39 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// countdownTimer stays null until a code has been sent, hence the check. Cancelling stops
-		// the ticks once the screen is gone.
+	protected void onStart() {
+		super.onStart();
+		screenVisible = true;
+		// Below 0 the countdown has already ended.
+		if (countdownStartedAt >= 0 && countdownSeconds >= 0) {
+			startTicking();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenVisible = false;
+		stopTicking();
+	}
+
+	/** 按已过去的时间校正秒数，然后每秒刷新一次 */
+	private void startTicking() {
+		stopTicking();
+		// A delay of 0 runs the first tick at once, and that tick takes off one more. Capping at
+		// 60 leaves 0, so an overdue countdown ends on that tick.
+		long passed = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000L;
+		countdownSeconds = 60 - (int) Math.min(passed, 60L);
+		countdownTimer = new Timer(true);
+		countdownTimer.schedule(new PhoneCountdownTimerTask(this), 0L, 1000L);
+	}
+
+	/** 停止刷新，并移除已投递但未执行的那一次 */
+	private void stopTicking() {
+		// countdownTimer stays null until the first tick is scheduled, hence the check.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+			handler.removeCallbacks(countdownRunnable);
 		}
 	}
 
